The nearby-stations test covers navigation with GPS on and with every location provider off, but not the case in between. A phone with GPS off and network location on is common. In that case a tap on a station's navigation icon should still build a route and not send the user to the location settings screen. Nothing checks this, so a change that starts requiring GPS would pass unnoticed. The all-providers-off case is also only half checked: its comment says no route starts, but only the settings intent is asserted. Both gaps should be covered.

Today the single test, nearbyStationsAndNavigationToOne, does everything inline. It signs in as "2" and grants both location permissions. It enables GPS on the ShadowLocationManager and stores a fresh last-known GPS fix at 39.9087, 116.3975. Then it launches StationListAc in LIST_TYPE_NEAR mode from a bare host activity and polls until lv_station shows two rows. After that it checks navigation twice: once with GPS enabled, and once with GPS and network both disabled, where it expects an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS.

The comment before the last part says a tap in that state "starts no route and opens the location source settings". Only the second half is asserted. AmapNaviPage.lastRequest is static and is left pointing at whatever the last successful tap built. After the first tap it ends at "东城物流园充电站". If the screen wrongly started a route for row 0 while also opening settings, lastRequest would change to "东城科技园充电站" and nothing would notice. I can close that by asserting, right after the settings check, that the end name is still "东城物流园充电站". Row 0 and row 1 are different stations, so that equality really shows that no second route was built.

The bigger gap is the mixed state. The comment implies the screen treats "GPS or network" as good enough, since only both off leads to the settings screen. But only GPS-on and both-off are exercised. A regression that checks only the GPS provider would send users with network location to the settings screen, and this test would still pass. I want a second test that loads the same list, then turns GPS off and network on, taps a row, and expects a route.

For a second test to set up the same world without copying some twenty lines, I lift the setup into two private static helpers. One, signInWithFix, signs in, grants permissions, enables GPS, stores the fix and returns the ShadowLocationManager, because both tests need it later to flip providers. The other, openNearbyStations, launches the screen from a fresh host, takes the StationListAc_ from Screens.next, waits for the two rows and returns the activity. I considered keeping one test and adding a third phase to it. But the both-off phase leaves state behind: providers off and a settings intent already consumed. Restoring that mid-test would be harder to read than starting fresh. Separate test methods also make a failure name the case that broke.

The title assertion on tv_center now runs after the rows have loaded instead of before. It checks the same text either way, so nothing gets weaker. The comments that explain the permission grant, the fresh timestamp, the launch through Screens.next and the asynchronous polling move with the lines they describe. The file header describes "the test", so it gains a sentence about the second one.

In the new test I switch GPS off only after openNearbyStations returns. Disabling it before launch would also change how the list gets its position, and that is a different question from navigation. It could leave the list empty for reasons unrelated to what I am pinning down. I set NETWORK_PROVIDER to true explicitly rather than rely on whatever the shadow defaults to.

Then a tap on row 0's iv_navigation must make lastRequest end at "东城科技园充电站". I do not assert a latitude for row 0, because the only coordinate the file gives is 39.93 for the second station. For the settings side, the next started activity may be null, or it may be something the navigation stub starts. So the assertion is that it is either null or has an action other than ACTION_LOCATION_SOURCE_SETTINGS. That needs assertTrue and android.content.Intent imported.

The static lastRequest is a concern when the two tests run in either order. Each test expects a different station from its own tap: row 1 in the first, row 0 in the second. A stale value from the other test therefore never matches by accident. If the new test runs first and its tap builds no route, lastRequest may be null and the test fails with an exception, which is still a failure. Robolectric gives each test a fresh application, so granted permissions and provider states do not leak.

As an example, take the mixed state. Under the current lines, nothing is tested for it, so a screen that opens settings whenever GPS is off passes. Under the new lines, that screen would leave lastRequest at its previous value, which is either null or "东城物流园充电站", not "东城科技园充电站". It would also queue a settings intent, so both assertions catch it. In the both-off phase, a screen that opens settings and also routes to row 0 passes today. With the new assertion it fails, because lastRequest reads "东城科技园充电站" instead of "东城物流园充电站".

@@ -4,7 +4,9 @@
  * two station rows. Next it taps a row's navigation icon twice: first with GPS on, checking the
  * request last handed to AmapNaviPage, then with every provider off, expecting the system location
  * settings screen. The providers are switched off only after the first navigation check, so that
- * check runs while a provider is enabled.
+ * check runs while a provider is enabled. A second test loads the same list, then leaves only the
+ * network provider on and expects a navigation tap to build a route instead of opening the
+ * settings screen.
  */
 package com.cybero.yxg.station.activity;
 
@@ -12,12 +14,14 @@
 import static com.cybero.yxg.station.activity.Screens.rows;
 import static com.cybero.yxg.station.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -38,30 +42,9 @@
 
     @Test
     public void nearbyStationsAndNavigationToOne() {
-        TestSupport.signIn(TestSupport.server(), "2");
-        Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted on the shadow application before the screen
-        // starts, so the screen can read the faked position.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9087);
-        here.setLongitude(116.3975);
-        // The fix carries the current time, so it is a fresh last-known location rather than one
-        // with a zero timestamp.
-        here.setTime(System.currentTimeMillis());
-        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        StationListAc.launchAc(host, StationListAc.LIST_TYPE_NEAR);
-        // Screens.next takes the activity that launchAc started from the host; it runs as
-        // StationListAc_, whose views the test reads directly.
-        StationListAc_ ac = Screens.next(host);
+        ShadowLocationManager lm = signInWithFix();
+        StationListAc_ ac = openNearbyStations();
         assertEquals("附近的场站", ac.tv_center.getText().toString());
-        // The stations arrive asynchronously, so the test polls until exactly two rows are listed
-        // instead of asserting at once.
-        TestSupport.waitFor("the 2 stations within 5 km", () -> rows(ac.lv_station) == 2);
         assertEquals("东城科技园充电站", text(row(ac.lv_station, 0), R.id.tv_station_name));
         assertEquals("东城物流园充电站", text(row(ac.lv_station, 1), R.id.tv_station_name));
 
@@ -78,5 +61,58 @@
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         row(ac.lv_station, 0).findViewById(R.id.iv_navigation).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(ac).getNextStartedActivity().getAction());
+        // The route from the earlier tap is still the last one, so the first station was not
+        // routed to while every provider was off.
+        assertEquals("东城物流园充电站", AmapNaviPage.lastRequest.getEnd().getName());
+    }
+
+    @Test
+    public void navigationWithOnlyNetworkLocation() {
+        ShadowLocationManager lm = signInWithFix();
+        StationListAc_ ac = openNearbyStations();
+
+        // GPS is switched off once the list is loaded; the network provider alone must be enough
+        // for a navigation tap to build a route instead of sending the user to the settings.
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        row(ac.lv_station, 0).findViewById(R.id.iv_navigation).performClick();
+        assertEquals("东城科技园充电站", AmapNaviPage.lastRequest.getEnd().getName());
+        Intent next = shadowOf(ac).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(next.getAction()));
+    }
+
+    /**
+     * Signs in as user "2" and fakes a fresh GPS fix with GPS enabled. Returns the shadow location
+     * manager so a test can switch providers later.
+     */
+    private static ShadowLocationManager signInWithFix() {
+        TestSupport.signIn(TestSupport.server(), "2");
+        Application app = RuntimeEnvironment.getApplication();
+        // Both location permissions are granted on the shadow application before the screen
+        // starts, so the screen can read the faked position.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(39.9087);
+        here.setLongitude(116.3975);
+        // The fix carries the current time, so it is a fresh last-known location rather than one
+        // with a zero timestamp.
+        here.setTime(System.currentTimeMillis());
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return lm;
+    }
+
+    /** Launches the list in LIST_TYPE_NEAR mode and waits until its two stations are listed. */
+    private static StationListAc_ openNearbyStations() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        StationListAc.launchAc(host, StationListAc.LIST_TYPE_NEAR);
+        // Screens.next takes the activity that launchAc started from the host; it runs as
+        // StationListAc_, whose views the test reads directly.
+        StationListAc_ ac = Screens.next(host);
+        // The stations arrive asynchronously, so the test polls until exactly two rows are listed
+        // instead of asserting at once.
+        TestSupport.waitFor("the 2 stations within 5 km", () -> rows(ac.lv_station) == 2);
+        return ac;
     }
 }
